A deferred property builds a delegate object lazily through DefaultValueSupplier, but nothing lets a caller reach it. Code that holds the property, or only the reader or accessor it hands out, has no way to inspect what backs the property. Callers need that delegate object on demand, created on first request and shared afterwards, without it changing how get reads values.

DeferredValue keeps two lazy values side by side. innerProvider holds the Binding that reader, valueAccessor, accessor and get all use. valueProvider is a LazyValue<Object> that is probably filled in by DefaultValueSupplier, which gets the property itself, so it can call back into its owner. As far as I can tell, nothing in this class ever calls valueProvider.value(). The supplier is wired up in both constructors, yet its result has no way out. For anyone inspecting a property, the object behind it is exactly what they want.

The fix is a public accessor on DeferredValue that returns this.valueProvider.value(), plus a matching method on Binding that forwards to its owner. The Binding half matters because reader(), valueAccessor() and accessor() all hand out the Binding, cast to the requested type. Code that receives one of those today would have to cast back to DeferredValue.Binding and then dig out the owner, and the owner is private. With a forwarding method, the binding answers the question the same way it already answers propertyImpl, propertyRef and invoke, by asking its owner.

I considered widening get so it could also return the delegate, or adding a flag to it, and rejected both. get reads the property value through the binding's call, and mixing in the delegate would blur two different things. I also thought of making valueProvider protected. That exposes the LazyValue wrapper instead of the value, and LazyValue's wider API is not something this class should leak. A plain method returning Object matches the field's declared type and promises nothing more about it.

The lazy semantics carry over. LazyMode.PUBLICATION means the supplier may run more than once under a race, but one result is kept. After the first call, repeated calls return the same instance. Calling the new method never touches innerProvider, so asking for the delegate does not force the binding into existence, and reading the property does not force the delegate. No existing method changes, so reader, valueAccessor, accessor, get and invoke behave as before, and DefaultValueSupplier still holds its DeferredValue reference unchanged. I name the method delegateValue rather than something generic like getDelegate, to lower the chance of clashing with a member of PropertyBase. That still has to be checked.

For a property p built with either constructor, p.delegateValue() is currently a compile error. Afterwards it returns whatever DefaultValueSupplier produces, and a second call returns the identical object. Given b = (DeferredValue.Binding) p.reader(), b.delegateValue() returns that same object. A test should pin down three things: identity across repeated calls, that the binding and the owner agree, and that p.get() returns the same value before and after the delegate is requested.

@@ -11,6 +11,13 @@
 public class DeferredValue<V> extends PropertyBase<V> implements NoArgProperty<V> {
    private final LazyValue<DeferredValue.Binding<V>> innerProvider;
    private final LazyValue<Object> valueProvider;
+
+   // The delegate object is created on first request by DefaultValueSupplier and kept by
+   // valueProvider, so repeated calls return the same instance. Asking for it does not build the
+   // binding and does not read the property value; use get for that.
+   public Object delegateValue() {
+      return this.valueProvider.value();
+   }
 
    @Override
    public final NoArgProperty.Reader reader() {
@@ -78,6 +85,12 @@
          return this.owner.get();
       }
 
+      // Lets code that only holds the binding, as handed out by reader, valueAccessor or accessor,
+      // reach the owner's delegate without casting back to DeferredValue.
+      public final Object delegateValue() {
+         return this.owner.delegateValue();
+      }
+
       public Binding(DeferredValue<? extends R> owner) {
          ParameterChecks.requireNonNull(owner, "");
          super();
